The password change screen tells the user that a new password must be 6-12 characters, but only the lower bound is checked, so a 20-character password passes. Setting the new password to the old one is also accepted and goes to the server. After the request is sent, a network or data failure shows nothing, and a rejection without a server message shows an empty toast. The checks should match the rule the screen states, reject reusing the old password before anything is sent, and every failure should give the user exactly one readable message.

Today changePassword runs three checks in a nested chain. They are isOldPasswordValid, isNewPasswordValid and isRepeatedPasswordValid. The model's changePassword is called only when all three return true. Each check shows its own toast and returns false on the first problem, so the user sees at most one message per tap. That design is sound. The gaps are in what the checks accept and in what happens once the request has left.

The first gap is the length rule. isNewPasswordValid rejects an empty new password and one shorter than MIN_PASSWORD_LENGTH, which is 6. The toast it shows for a short password says "请输入6-12的新密码", so it announces an upper bound of 12. Nothing enforces that bound, and the constant's own comment admits that only the lower bound exists. The user is told one rule and held to another. Whatever limit the server applies is then reported in its own words, or not at all.

The second gap is reuse. If the old, new and repeated fields all hold the same text, every check passes and the request is sent. A password change that changes nothing is almost certainly a mistake. It costs a round trip, and depending on the server it may be reported as a success with no real effect.

The third gap is feedback after the request. netWorkError, dataError and onResponseError all have empty bodies. If the connection drops or the response cannot be parsed, the user taps the button and nothing happens. In onChangePasswordResult, a non-success status toasts passwordChangeBean.getMsg() directly. If the server sends no message, the toast is empty or missing, which again looks like nothing happened.

For the length rule, I add a MAX_PASSWORD_LENGTH constant of 12 next to the minimum. The existing else-if becomes a range test: below 6 or above 12 fails. The toast text stays exactly as it is, because it already describes the range. I rewrite the comment above the constants to state the bounds: 5 characters fail, 6 through 12 pass, 13 fail. I keep the check in the presenter rather than suggesting a maxLength on the input field. The presenter is where every other rule lives, and a field limit would silently truncate pasted text instead of telling the user why.

The reuse check goes into isNewPasswordValid as a third branch, after the length test. It compares the new password with mView.getOldPassword() using TextUtils.equals, the same comparison isRepeatedPasswordValid already uses, and on a match it toasts "新密码不能与原密码相同". I considered putting it in isRepeatedPasswordValid or in changePassword itself. But it is a property of the new password, and the chain runs the new-password check before the repeat check. Placing it there means the user fixes the new field before being asked about the repeat, which keeps the one-message order intact. Because isOldPasswordValid runs first, the old password is known to be non-empty by the time this comparison runs. In the same method I read mView.getNewPassword() once into a local, since it is now used four times. I also update the @return text to name all three conditions.

For feedback, I add one generic failure text as a constant, "修改密码失败，请稍后重试". dataError and onResponseError show it. In onChangePasswordResult, the failure path gains a branch that shows it when getMsg() is empty, and the server's message is still shown whenever there is one. netWorkError gets its own text, "网络连接失败，请检查网络后重试", because a connectivity problem is something the user can act on and deserves to be told apart. The success path is untouched: onPasswordChanged still runs before "密码已修改". The ToastUtils calls are the same ones the file already makes. The error callbacks probably arrive on the main thread, but the utility posts to the main looper either way.

Some behaviour must stay unchanged. ChangePasswordActivity builds the presenter with the no-argument constructor and calls changePassword on it. Neither signature changes, and changePassword still sends exactly mView.getOldPassword() and mView.getNewPassword() to the model. Passwords are not trimmed or otherwise altered. Trimming would change what the server stores, and that is not my decision to make here. The success code constant and the model interface stay as they are. I also update the header comment and the comment inside changePassword, because both describe the checks and the header describes the empty error callbacks, and it would otherwise be wrong.

Take an example where the old password is "oldpass1" and the new and repeated passwords are both "abcdefghijklm" (13 characters). Today the length test is only 13 < 6, which is false, so the new password passes, the repeat matches, and the request goes out. With the change, 13 > 12 makes isNewPasswordValid toast "请输入6-12的新密码" and return false, and the model is not called. With "abcdefghijkl" (12 characters), both today and after the change, the check passes and the request is sent.

Now take old, new and repeated all equal to "secret12". Today all three checks pass and the request is sent. With the change, the length test passes at 8 characters, the equality branch fires, "新密码不能与原密码相同" is shown, and nothing is sent. If the network fails after a valid submission, today nothing at all is shown; afterwards the user sees the network message once.

A test should mock the view and the model. It should check that lengths 5 and 13 produce the range toast and no model call, and that 6 and 12 reach the model. It should check that a new password equal to the old one stops before the repeat check, so the repeat toast never appears. It should check that a failed status with a null or empty message shows the generic text, and a failed status with a message shows that message unchanged. Each of the three error callbacks should produce exactly one toast, and the success status should still call onPasswordChanged before its toast.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. changePassword runs three checks in order (old password, new
  * password, repeated password) and sends the old and new passwords through the model only when all
- * three pass. Each failing check shows its own toast and stops the chain, so the user sees at most
- * one message. onChangePasswordResult tells the view on the success status and otherwise toasts
- * the server message; the error callbacks are empty.
+ * three pass. The new password must be 6 to 12 characters and differ from the old one. Each failing
+ * check shows its own toast and stops the chain, so the user sees at most one message.
+ * onChangePasswordResult tells the view on the success status and otherwise toasts the server
+ * message, or a generic failure text when the server sends none. Network, data and response errors
+ * each show one toast as well, so no failure passes silently.
  */
 package com.hf.gameApp.presenter2;
 
@@ -25,9 +27,14 @@
 
     private static final String PASSWORD_CHANGE_SUCCESS_CODE = "YHXGMM_000";
     /**
-     * Only a lower bound is enforced: 5 characters fail, 6 or more pass.
+     * Length bounds announced to the user as "6-12": 5 characters fail, 6 to 12 pass, 13 fail.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Shown when the change fails and the server gives no message of its own.
+     */
+    private static final String PASSWORD_CHANGE_FAILED_MESSAGE = "修改密码失败，请稍后重试";
 
     private DualStringCallback model;
 
@@ -38,7 +45,7 @@
     @Override
     public void changePassword() {
         // The nesting keeps the checks in order; the repeated check is reached only when the new
-        // password has already passed.
+        // password has already passed, including its length range and the comparison with the old one.
         if (isOldPasswordValid()) {
             if (isNewPasswordValid()) {
                 if (isRepeatedPasswordValid()) {
@@ -50,9 +57,12 @@
     @Override
     public void onChangePasswordResult(CommonBean passwordChangeBean) {
         // Only this status counts as success; the view's onPasswordChanged runs before the toast.
+        // A failure without a server message falls back to the generic text instead of an empty toast.
         if (TextUtils.equals(passwordChangeBean.getStatus(), PASSWORD_CHANGE_SUCCESS_CODE)) {
             mView.onPasswordChanged();
             ToastUtils.showShort("密码已修改");
+        } else if (TextUtils.isEmpty(passwordChangeBean.getMsg())) {
+            ToastUtils.showShort(PASSWORD_CHANGE_FAILED_MESSAGE);
         } else {
             ToastUtils.showShort(passwordChangeBean.getMsg());
         }
@@ -73,15 +83,20 @@
     /**
      * Check and input the new password
      *
-     * @return new password is not empty
+     * @return new password is not empty, is 6 to 12 characters long and differs from the old one
      */
     @Override
     public boolean isNewPasswordValid() {
-        if (TextUtils.isEmpty(mView.getNewPassword())) {
+        String newPassword = mView.getNewPassword();
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新密码");
             return false;
-        } else if (mView.getNewPassword().length() < MIN_PASSWORD_LENGTH) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.showShort("请输入6-12的新密码");
+            return false;
+        } else if (TextUtils.equals(newPassword, mView.getOldPassword())) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return false;
         }
         return true;
@@ -104,12 +119,15 @@
     }
     @Override
     public void netWorkError(Throwable throwable) {
+        ToastUtils.showShort("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void dataError(Throwable throwable) {
+        ToastUtils.showShort(PASSWORD_CHANGE_FAILED_MESSAGE);
     }
     @Override
     public void onResponseError() {
+        ToastUtils.showShort(PASSWORD_CHANGE_FAILED_MESSAGE);
     }
 }
